The loan request form cannot recover when either of its two choice lists fails to load. A timeout, a lost connection or an unreadable reply shows a toast once and leaves the spinner empty. From then on, tapping the request button only repeats the "please choose" error, and the user has to leave the screen and come back to try again. When a list has not loaded, tapping the request button should ask the server for it again. Repeated taps while a list is still loading must not produce duplicate or misaligned entries.

Today each list is requested once, from onCreateView. callLoanTypeApi and callLoanRequestTypeApi clear their list pair and queue a request. The reply fills the beans and then the display names with the prompt in front. Only after that does showdata or showlrdata attach an adapter to the spinner. If the request ends in onError, the user gets the internetslow or connectionerror toast and nothing else. Something similar happens if onSuccess gets a null response, which is dropped without any toast, or if the JSON parse throws into the catch. The spinner keeps no adapter, so getSelectedItemPosition reports -1.

check_validation treats -1 the same as the prompt at position 0. It shows and shakes tv_loantype_error or tv_loanrequesttype_error and returns false. That is correct as far as it goes, but it is a dead end. Nothing in the fragment ever asks for the list again, so the user is told to choose from a spinner that has nothing to choose from.

The natural place to recover is the request button, because that is where the user learns something is missing. When check_validation finds a spinner with no choice, and that spinner also has no adapter, the list never arrived, and the fragment should ask for it again. A spinner that has an adapter but sits on the prompt is a different case. The user simply has not picked anything yet, and re-requesting would throw away a list that is already showing.

I test sp_loantype.getAdapter() == null rather than whether arr_loantypesource is empty. The adapter is what the user actually sees, and showdata is the only thing that sets it. If a reply got partway through filling the lists and then threw, the name list might not be empty, yet the spinner would still be unusable. The adapter test covers that case as well.

I considered retrying automatically from onError, perhaps after a delay. That would loop against a server that keeps failing, and it would stack toasts the user did not ask for. It would also need timing code this class does not have. Tying the retry to a tap keeps it under the user's control and reuses the existing call methods.

The call methods are not safe to run twice at once, which is why they need a guard. Each one clears its lists before queuing, and each reply appends. Suppose the loan-type request is still in flight and the user taps the button, and both replies then carry beans a and b. The first reply leaves arr_loantype as [a, b] and arr_loantypesource as [prompt, a, b]. The second adds the beans again, inserts another prompt at index 0 and appends names for all four beans. The result is [prompt, prompt, a, b, a, b, a, b] against beans [a, b, a, b]. Position p no longer maps to bean p - 1, and callRequestLoanApi would send the wrong application id.

So each list gets a private boolean that is true while its request is queued or running. The call method returns at once when the flag is set and sets it before clearing the lists. Both onSuccess and onError reset it as their first statement. It has to come before the isAdded check, because a reply that arrives while the fragment is detached still ends that request. If the flag stayed set, no later attempt could ever start.

The guard also helps with onCreateView running again on the same fragment instance, which the tabbed host probably does when the view is rebuilt. The fields belong to the instance, so a request started by the old view still holds the flag. The new view's call then returns instead of clearing the lists under it. When that reply lands, showdata attaches the adapter to the newly found sp_loantype.

Now take a concrete case with the new code. The loan-type request times out. onError resets loantype_loading and shows the internetslow toast, and the spinner has no adapter. The user taps the button. The position is -1, so the error shows and shakes as before, and because getAdapter() returns null, callLoanTypeApi runs, sets the flag and queues a new request. Validation still returns false, so callRequestLoanApi does not run with half-loaded lists. Suppose the reply carries two beans. The names become [prompt, a, b] and the adapter is attached. The user picks position 2, and the next tap submits bean index 1, exactly as before. If the user taps again before that reply arrives, the guard makes the call return immediately and only the error is shown.

The two lists stay independent, just as their callbacks already are. If only the request-type list failed, only callLoanRequestTypeApi is retried. The loan-type spinner keeps its adapter and whatever the user selected there. The comment in check_validation about -1 meaning "no choice" needs to say that such a spinner is now also asked for again. The other comments stay true. Clearing before the request still keeps a repeated call from appending to old entries, and the guard only makes sure that call is not overlapped.

Several behaviours are worth pinning in a test. A failed loan-type request followed by a tap on the button should queue exactly one new request for that action, and none for the request type. Two taps before the reply should still queue only one. A reply with two beans should leave three names and two beans with matching order. A spinner that has loaded but sits on the prompt should show the error without any new request. onError should clear the flag even when the fragment is not added, so a later tap can try again. Nothing changes for callers: RequestActivity still constructs the fragment with its no-argument constructor and adds it as a tab.

@@ -81,6 +81,16 @@
     private ArrayList<CommonFor_Loan_Busines> arr_loanrequesttype = new ArrayList<>();
     private ArrayList<String> arr_loanrequesttypesource = new ArrayList<>();
 
+    /**
+     * True while the loan-type request is queued or running. A second request started meanwhile
+     * would clear the lists and let both replies append, so the call methods refuse to overlap.
+     */
+    private boolean loantype_loading = false;
+    /**
+     * Same in-flight marker for the loan request type list.
+     */
+    private boolean loanrequesttype_loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,6 +114,13 @@
     //call Loan Type
     private void callLoanTypeApi() {
 
+        // A request already on its way will fill the lists; starting another would clear them
+        // under it and both replies would append, so this call is skipped until it answers.
+        if (loantype_loading) {
+            return;
+        }
+        loantype_loading = true;
+
         // Cleared before the request so a repeated call starts from empty lists rather than
         // appending to old entries.
         arr_loantype.clear();
@@ -114,6 +131,9 @@
                 WebConstants.COMMMON_URL, curr_Context, false, params, new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                // The request is over whatever happens next, even if the reply is dropped below,
+                // so a later retry may send a new one.
+                loantype_loading = false;
                 // Drops the reply when the fragment is no longer attached, since getActivity() and
                 // getString would fail then.
                 if (!isAdded() || response == null) {
@@ -153,6 +173,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Reset before the attachment check so a failed request never blocks a retry.
+                loantype_loading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -174,6 +196,12 @@
     //call Loan Request Type
     private void callLoanRequestTypeApi() {
 
+        // Skipped while a request for this list is still on its way, as for the loan types.
+        if (loanrequesttype_loading) {
+            return;
+        }
+        loanrequesttype_loading = true;
+
         // Cleared for the same reason as the loan-type lists, before the reply can append to them.
         arr_loanrequesttype.clear();
         arr_loanrequesttypesource.clear();
@@ -184,6 +212,7 @@
                 WebConstants.COMMMON_URL, curr_Context, false, params, new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                loanrequesttype_loading = false;
                 if (!isAdded() || response == null) {
                     return;
                 }
@@ -212,6 +241,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                loanrequesttype_loading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -337,8 +367,13 @@
         String date = tv_Date.getText().toString();
 
         // Position 0 is the prompt entry. A spinner with no adapter yet, whose list has not
-        // loaded, reports -1, which counts as no choice too.
+        // loaded, reports -1, which counts as no choice too, and its list is asked for again.
         if (sp_loantype.getSelectedItemPosition() <= 0) {
+            // No adapter means the list never arrived, for example after a timeout; asking again
+            // here lets the user recover by tapping the button once the connection is back.
+            if (sp_loantype.getAdapter() == null) {
+                callLoanTypeApi();
+            }
             // If both spinners fail, the request-type spinner ends up with focus because it asks
             // for focus later.
             sp_loantype.requestFocus();
@@ -350,6 +385,9 @@
         }
 
         if (sp_loanrequesttype.getSelectedItemPosition() <= 0) {
+            if (sp_loanrequesttype.getAdapter() == null) {
+                callLoanRequestTypeApi();
+            }
             sp_loanrequesttype.requestFocus();
             tv_loanrequesttype_error.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.Shake).duration(700).playOn(tv_loanrequesttype_error);
